Opening an address is spelled out in several near-copies. `openAppMarket` and `openDeepLink` each hand-write "try this address, else the other one in a browser". All launches also go through a private helper that takes a bare true/false argument to mean "browser only". This makes the fallback order easy to get wrong in one path and not the other. It also makes a call site hard to read without looking up what the flag means.

I want one way to say "try these targets in order" and a clearer way to say which kind of target each one is. Every public method must keep its current behaviour and results.

Today every URL launch ends up in `start(context, url, browsable)`. That method returns false for a null context or an empty url. Otherwise it builds an `ACTION_VIEW` intent for the parsed url, adds `CATEGORY_BROWSABLE` when the flag is true, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then starts the activity. If no activity accepts the intent, it catches `ActivityNotFoundException`, logs "no activity for " plus the url, and returns false. `openUrl` and `openInBrowser` are one-line wrappers that differ only in the literal they pass for that flag.

On top of these sit two methods that each encode the same policy by hand. `openAppMarket` is `openUrl(marketUrl) || openInBrowser(appUrl)`. `openDeepLink` is "if `openUrl(deepLinkUrl)` then report the trackers, else `openInBrowser(actionUrl)`". The shape is the same in both: a first address opened as it is, then a fallback opened in a browser. Each method repeats it in its own syntax, one as a boolean expression and one as an if/else. A future change to the policy, such as a third candidate, has to be made twice and kept consistent by eye.

The boolean parameter is the other awkward part. A call like `start(context, url, true)` says nothing about what `true` means. The intent is also built and launched in the same breath, so there is no way to describe a target without also firing it.

My plan is to separate describing a target from launching it. A small `viewIntent(url)` returns a plain view intent, or null when the url is empty. `browserIntent(url)` returns the same intent with the browsable category added, or null. `start` then takes an `Intent` and only launches it. It keeps the null-context guard, treats a null intent as "nothing to open", keeps the new-task flag for non-Activity contexts, and keeps the same catch. With targets expressed as intents, a single `openFirst(context, intents...)` can try them in order. It returns the index of the one that started, or a private `NONE_OPENED` value of -1 when none did.

`openAppMarket` then becomes "`openFirst` of the market view intent and the app's browser intent, is not `NONE_OPENED`". `openDeepLink` becomes "if `openFirst` of the deep-link view intent and the action's browser intent returned 0, report the trackers". The index is what lets the deep-link case stay a one-liner. It has to know whether the primary address opened, not merely whether something did, because the trackers belong to the deep link alone. `openUrl` and `openInBrowser` keep their public signatures and simply call `start` with the matching intent.

I also weighed a smaller alternative. A helper `openWithFallback(context, url, fallbackUrl)` returning a boolean would cover `openAppMarket`, but `openDeepLink` still needs to know which branch succeeded. It would end up either calling `openUrl` itself again or needing a second return value. I also considered a tri-state set of named constants, but that grows three constants for a two-element case. An index handles both callers, generalises to longer chains, and needs only the one "none" sentinel.

Keeping `start` as the single place that launches matters for behaviour. The failure log text must not change. The old code logged the raw url string. The new code logs `intent.getDataString()`, which is the string form of `Uri.parse(url)`, and for a parsed string uri that is the original text. So the message stays "no activity for " followed by exactly what was passed in.

Take one example. `openAppMarket(activity, "", someWebAddress)` currently runs `openUrl` with an empty string. `start` returns false at the `TextUtils.isEmpty` check, and `openInBrowser(someWebAddress)` launches a browsable view intent and returns true. Under the new lines, `viewIntent("")` yields null and `start` returns false for it. `openFirst` moves on to the browser intent, which starts and gives index 1, so `openAppMarket` still returns true. If both addresses are empty, the old result is `false || false`. The new result is `NONE_OPENED`, and `!= NONE_OPENED` gives false.

A second example is a deep link that no installed app handles, with a non-empty action url. The old path: `openUrl(deepLinkUrl)` hits `ActivityNotFoundException`, logs, and returns false. The trackers are not reported and `openInBrowser(actionUrl)` runs. The new path: `openFirst` gets false from the first intent after the same log line, starts the browser intent, and returns 1. Since 1 is not 0, nothing is reported. The outcome is identical, including that the action-url result is ignored, as it was before.

A few edge cases need checking. A null context used to short-circuit before any intent was built. Now `viewIntent` may build an intent first, which costs nothing because `Uri.parse` needs no context. `start` still returns false for it, so `openDeepLink` with a null context still opens nothing and reports nothing. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`, added per intent inside `start` just as before. Both intents for a fallback pair are now built up front even when the first one opens. That is harmless because building an intent has no side effect. `openFirst` with no intents returns `NONE_OPENED`, though no path calls it that way.

The rest of the file does not need to move. `downloadApp` in browser mode still calls `openInBrowser`. `performAction` still calls `downloadApp`, `openAppMarket` and `openInBrowser` by name, so it inherits the new plumbing without edits. Callers that pass `downloadApp` results or check `openAppMarket`'s boolean keep getting the same values. The comments on `openAppMarket` and `openDeepLink` still describe what they do, so they can stay.

The tests should pin down four things. First, `openAppMarket` with an unresolvable market address and a resolvable web address returns true and starts a browsable view intent. Second, `openDeepLink` reports the trackers only when the deep link itself starts. Third, with an unresolvable deep link the action url is opened in a browser and nothing is reported. Fourth, starting from an application context adds the new-task flag. A check that both-empty `openAppMarket` returns false would guard the sentinel comparison.

@@ -26,6 +26,8 @@
     private static final String TAG = "AdActionUtils";
     /** downloadMode for a download left to the browser instead of the DownloadManager. */
     public static final int DOWNLOAD_IN_BROWSER = 1;
+    /** What openFirst returns when none of its intents started an activity. */
+    private static final int NONE_OPENED = -1;
 
     /** Asks an Activity for the manifest's permissions that are not granted yet. */
     public static void requestPermissions(Context context) {
@@ -73,23 +75,21 @@
 
     /** Opens the market address, or else the app's web address; false when neither opens. */
     public static boolean openAppMarket(Context context, String marketUrl, String appUrl) {
-        return openUrl(context, marketUrl) || openInBrowser(context, appUrl);
+        return openFirst(context, viewIntent(marketUrl), browserIntent(appUrl)) != NONE_OPENED;
     }
 
     public static boolean openUrl(Context context, String url) {
-        return start(context, url, false);
+        return start(context, viewIntent(url));
     }
 
     public static boolean openInBrowser(Context context, String url) {
-        return start(context, url, true);
+        return start(context, browserIntent(url));
     }
 
     /** Opens the deep link and reports its trackers, or else the action URL. */
     public static void openDeepLink(Context context, String actionUrl, String deepLinkUrl, List<String> deepLinkTrackers) {
-        if (openUrl(context, deepLinkUrl)) {
+        if (openFirst(context, viewIntent(deepLinkUrl), browserIntent(actionUrl)) == 0) {
             AdEventReporter.report(context, deepLinkTrackers, null);
-        } else {
-            openInBrowser(context, actionUrl);
         }
     }
 
@@ -104,13 +104,33 @@
         }
     }
 
-    private static boolean start(Context context, String url, boolean browsable) {
-        if (context == null || TextUtils.isEmpty(url)) {
+    /** Starts the intents in turn; the index of the first that started, or NONE_OPENED. */
+    private static int openFirst(Context context, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (start(context, intents[i])) {
+                return i;
+            }
+        }
+        return NONE_OPENED;
+    }
+
+    /** A view intent for the url, or null when there is no url. */
+    private static Intent viewIntent(String url) {
+        return TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** A view intent for the url that only browsable activities accept, or null when there is no url. */
+    private static Intent browserIntent(String url) {
+        Intent intent = viewIntent(url);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        if (context == null || intent == null) {
             return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (browsable) {
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +139,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, "no activity for " + url);
+            Logger.error(TAG, "no activity for " + intent.getDataString());
             return false;
         }
     }
